The SMS code listener starts the Play services retriever once per create call, and the retriever finishes after one matching message or one five-minute timeout. If the user asks for a second code, or the first SMS arrives late, the receiver is still registered, but nothing reaches collectors until someone calls create again. Whoever constructs the listener should be able to allow a limited number of automatic further listening rounds, after a message as well as after a timeout. Negative limits should be rejected. Existing construction with only a context, including from Java, must keep working and behave as it does today.

The retriever is a one-shot service: each call to startSmsRetriever waits for a single matching message or for its timeout, which the existing log text gives as 5 minutes. The listener calls it from create, and the success callback registers the receiver if the scope is active. After that, nothing in the receiver asks the retriever to wait again.

The receiver shows the consequence. In the TIMEOUT branch it only logs that waiting for the SMS timed out. In the SUCCESS branch it launches an emission of the parsed code and does nothing more. In both cases the receiver stays registered and the scope stays active, so the listener looks alive although the retriever behind it has finished. A collector of the flow gets no sign of that and simply keeps waiting.

This matters for a verification screen, because asking for a second code is ordinary there. The first code may have expired, or the message may take longer than the timeout to arrive. Today the owner has to know about the one-shot behaviour and call create again at the right moment, yet the timeout is only written to the log. The receiver is the one place that learns when a round is over, so it is the natural place to begin the next one.

I want this to be an option and not a new default. An owner that expects one round per create call should not find the retriever running longer than it does now. I therefore add a second constructor parameter, maxRestarts, with a default of 0. A number suits this better than a Boolean, because a listener that is never released would otherwise keep starting rounds forever. A caller who really wants a very long session can pass a large value.

The constructor needs care because ContextProviderFactory is Java and creates the listener with new SmsCodeListener(context). A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains and passes 0. A negative limit has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException and names the value.

The simplest restart would be to call create again from the receiver, but I decide against it. create is a suspend function, and it cancels the current scope before it opens a new one. The emission launched for the message that has just arrived runs in that scope, and it may still be waiting for a collector. Cancelling the scope at that moment could lose the very code the restart is meant to follow. A restart has to leave the scope alone.

It can leave the receiver alone too. The receiver takes the status and the message from the intent and reads the scope from the field, so nothing in it belongs to one particular start. Registering it anew for each round would only open a short gap between unregistering and registering. The new restartRetriever function therefore calls startSmsRetriever again, attaches the existing failure logging, and relies on the receiver that is already in place.

The remaining number of rounds lives in a field, restartsLeft. I set it to maxRestarts in the success callback of create, just before the receiver is registered, and not at the top of create. Task listeners added without an executor run on the main thread, and so does a receiver registered without a handler. All reads and writes of the counter therefore happen on one thread, and it needs no locking. It also means that each successful create call gets the full allowance again, whatever the previous session used up.

restartRetriever checks two things before it does anything. If the scope is missing or no longer active, it returns, because the owner has released the listener and must not have it revived by a broadcast that is just being handled. If restartsLeft is 0, it returns as well, and that is the path every default listener takes. Otherwise it lowers the counter, logs how many restarts are left, and starts the retriever. The extra log line is useful because the timeout message alone reads as if listening had ended for good.

Take a listener built with only a context, which receives one message and then a second one a minute later. Under the present lines the first broadcast leads to one emission, and the second message produces no broadcast, since no retriever is waiting. Under the new lines the default gives exactly the same result: restartsLeft is 0, so restartRetriever returns without logging or starting anything. With maxRestarts set to 1, the first message is emitted, the counter drops from 1 to 0, the retriever waits again, and the second message is emitted too. A third message would find no round open.

Now take maxRestarts of 2 and no message at all. Today there is one timeout after about 5 minutes, and then silence until the next create call. With the new lines, the first timeout lowers the counter to 1 and the second lowers it to 0, each starting another round. The third timeout is logged and nothing follows, so the listener covers about 15 minutes in total. Messages and timeouts draw on the same allowance, which keeps the rule short: the number passed in is the number of extra starts, whatever ended the round before.

In the SUCCESS branch the restart comes after the let block and outside it. The round is over even if the intent carries no message text, so that case should also open the next round. The emission is only launched, so a slow collector does not delay the restart. If the restart itself fails, the failure goes through logStartFailure and the chain ends there, because no broadcast will follow to trigger another attempt. I do not retry on failure, since a device that refuses one start will probably refuse the next one as well, and create remains available to the owner.

Some comments have to keep up with this. The file header should say that a round ends after one message or one timeout and that the receiver can begin another. The remark in release explains why the cancelled scope stays in its field; that same scope now also stops a restart, so the remark should say both. The log texts for the timeout and for a failed start stay as they are.

Tests should use a fake client that counts starts and should deliver broadcasts by hand. The default listener should show one start after a success and after a timeout. A limit of 2 should give three starts in all across a mix of messages and timeouts, and no more after that. A second create call should restore the allowance, a broadcast handled after release should start nothing, and a limit of -1 should throw. I would also check that a code whose emission is still waiting for a collector survives the restart, because that is the reason for not going through create.

@@ -4,8 +4,11 @@
  * on the default dispatcher with a logging exception handler, and starts the retriever. When the
  * start succeeds, it registers a broadcast receiver, but only if the current scope is still
  * active. The receiver reads the status from the intent, logs a timeout, and on success launches
- * an emission of the parsed code in that scope. release unregisters the receiver and cancels the
- * scope, so create must run again before further codes arrive.
+ * an emission of the parsed code in that scope. The retriever itself stops after one message or
+ * one timeout. The receiver then starts it again while the scope is active and restarts are left,
+ * up to the number of times given to the constructor, which is none by default. release
+ * unregisters the receiver and cancels the scope, so create must run again before further codes
+ * arrive.
  */
 package app.provider3
 
@@ -31,12 +34,33 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-class SmsCodeListener(
-    private val context: Context
+/**
+ * One start of the retriever covers a single message or a single timeout. With [maxRestarts] above
+ * zero the listener starts it again by itself, so that a code the user requests once more, or one
+ * that arrives late, is still published without another call to create.
+ *
+ * @param context used to obtain the retriever client and to register the receiver
+ * @param maxRestarts how many times the retriever is started again after each successful create.
+ * Messages and timeouts count alike. Zero, the default, listens for one round only.
+ * @throws IllegalArgumentException if [maxRestarts] is negative
+ */
+class SmsCodeListener @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRestarts: Int = 0
 ) : ComponentHolder {
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+    }
 
     private var smsReceiver: BroadcastReceiver? = null
     private var scope: CoroutineScope? = null
+
+    /**
+     * Restarts still allowed in the current session. It is only touched in the start callback and
+     * in the receiver, which both run on the main thread.
+     */
+    private var restartsLeft = 0
 
     /**
      * Lazy, so the retriever client is created on first use in create rather than at construction.
@@ -77,7 +101,12 @@
         client.startSmsRetriever().addOnSuccessListener {
             // Because of this check, a start that succeeds after release finds the cancelled scope
             // and registers no receiver.
-            if (scope?.isActive == true) registerSmsReceiver()
+            if (scope?.isActive == true) {
+                // Every successful create begins with the full allowance, whatever an earlier
+                // session has used up.
+                restartsLeft = maxRestarts
+                registerSmsReceiver()
+            }
         }.addOnFailureListener { ex ->
             logStartFailure(ex)
         }
@@ -85,6 +114,28 @@
 
     private fun logStartFailure(ex: Exception) {
         Logger.log("Failed to start sms retriever: $ex")
+    }
+
+    /**
+     * Starts the retriever again after it has delivered a message or timed out. The scope is kept,
+     * so a code still waiting for a collector is not lost. The receiver is kept too, since it is
+     * not bound to one start and handles the next broadcast as well.
+     */
+    private fun restartRetriever() {
+        // A released listener must not be revived by a broadcast that is just being handled.
+        if (scope?.isActive != true) return
+
+        // With the default allowance of zero, listening always ends here.
+        if (restartsLeft == 0) return
+
+        restartsLeft--
+        Logger.log("Restarting sms retriever, restarts left: $restartsLeft")
+
+        // A failed restart is only logged. No broadcast follows it, so listening ends until create
+        // runs again.
+        client.startSmsRetriever().addOnFailureListener { ex ->
+            logStartFailure(ex)
+        }
     }
 
     private fun registerSmsReceiver() {
@@ -110,6 +161,7 @@
                 when (statusCode) {
                     CommonStatusCodes.TIMEOUT -> {
                         Logger.log("Waiting for SMS timed out (5 minutes)")
+                        restartRetriever()
                     }
 
                     CommonStatusCodes.SUCCESS -> {
@@ -118,6 +170,10 @@
                                 codeFlow.emit(parseCode(message))
                             }
                         }
+
+                        // Outside the let block, because the round is over even if the intent
+                        // carries no message text.
+                        restartRetriever()
                     }
                 }
             }
@@ -150,7 +206,8 @@
         smsReceiver = null
 
         // The cancelled scope stays in the field, which is what keeps a late start success from
-        // registering a receiver.
+        // registering a receiver, and a broadcast still being handled from starting the retriever
+        // again.
         scope?.cancel()
     }
 
